In ActivityPricePublishView the winner pages' list is kept in the view, while the pager adapter that depends on it is a separate object. Swapping the list and announcing the swap are therefore two loose steps, and the second has to fetch the adapter back out of the ViewPager through a getter that may return null. Please tidy this so the data and its change notification belong together and the adapter no longer leans on the view's private state. Callers must notice nothing: null still shows no pages, the caller's list is still used as is, and each call still returns to the first page without animation.

The view keeps the beans in its own field, and PublishPagerAdapter, a non-static inner class, has no list of its own. The comment on the field gives the coupling away: it explains that the list is never null so that getCount can call size directly. That is a promise the outer class makes on behalf of another class. The adapter itself is created inline in the setAdapter call and no reference to it is kept.

Because of that, setData has to go the long way round. It assigns the field, then calls viewPager.getAdapter().notifyDataSetChanged(). In the androidx ViewPager getAdapter is nullable, since a pager may have no adapter, so the line reads as a possible null dereference even though the constructor has always set one by then. It also only works as a pair: anyone who later assigns beans somewhere else and forgets the second line leaves the pager with a count that no longer matches its data. PagerAdapter requires every change of its data to be followed by that notification, and ViewPager throws when it finds a changed count without one.

The clearer idiom is an adapter that owns its data. I give PublishPagerAdapter the beans field and a setBeans method that stores the list and calls notifyDataSetChanged itself, and I hold the adapter in a final field of its concrete type, pagerAdapter. setData then says what it means: hand over the beans, move to page 0. With the list inside, the adapter should need nothing from the enclosing instance, so I can make it a static nested class and turn its independence into something the compiler enforces. If some method in it still reaches for a member of the view, the build will fail there, so that check costs nothing.

A smaller step would be to keep only the adapter reference and leave the list where it is. That removes the nullable getter but leaves the assignment and the notification as two steps in one class that serve another, which is the more awkward half. Creating a fresh adapter on every setData would also tie data to adapter, but it replaces the pager's adapter each time for no benefit and takes a different route through ViewPager than callers get today. I prefer to keep one adapter for the life of the view.

The order inside setData matters and has to survive. Today the notification comes before setCurrentItem(0, false), so that the pager knows the new page count before it moves. With setBeans notifying as its last act and setCurrentItem following it, the sequence is the same. The field initialiser for pagerAdapter runs after the superclass constructor and before the rest of the view's constructor body, so the adapter exists when setAdapter receives it.

Two inputs show that the results match. With setData(null), the present lines put a new empty ArrayList in the view's field, notify, and ask for page 0; the new lines put an equally empty list in the adapter's field, notify, and ask for page 0, so size is 0 either way. With a list of three beans, the present lines store that same list object and notify, giving a size of 3; the new lines store the same object in the adapter and also give 3. I deliberately keep storing by reference, because copying would change what happens to a caller that goes on modifying its list.

The public surface stays put. ActivityPricePublishFragment calls setData and setOnPageChangeListener, and neither signature changes. I leave the explicit type argument on the ArrayList in the null branch, since a bare diamond inside a conditional expression does not infer properly below Java 8 and I have not checked the language level. The comments must move with the code: the never-null note belongs beside the adapter's field and should mention setBeans, and the file header should say that the adapter holds the list.

A test should pin the behaviour and not the structure. Calling setData with three beans, moving to the last page, then calling it with one bean should leave the pager on page 0 with a count of 1, and a following null should give a count of 0 without an exception. That covers both the notification and its order relative to the jump, the two things this rearrangement could plausibly break.

@@ -1,9 +1,9 @@
 /*
- * Wraps a full-size ViewPager whose adapter builds each page from the current beans list when the
- * page is instantiated and removes it when the page is destroyed. setData swaps the list, notifies
- * the adapter and jumps to page 0 without animation. Because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt on each data change. Page selection goes out through the
- * single stored listener, if one is set.
+ * Wraps a full-size ViewPager whose adapter holds the beans list, builds each page from it when the
+ * page is instantiated and removes the page when it is destroyed. setData hands the adapter a new
+ * list, which the adapter announces itself, and then jumps to page 0 without animation. Because
+ * getItemPosition always answers POSITION_NONE, every page is rebuilt on each data change. Page
+ * selection goes out through the single stored listener, if one is set.
  */
 package com.obtavel.android.personal.view;
 
@@ -35,11 +35,7 @@
  */
 public class ActivityPricePublishView extends FrameLayout {
     private final ViewPager viewPager;
-    /**
-     * Never null: the list starts empty and setData replaces null with a new empty list, so
-     * getCount can call size directly.
-     */
-    private List<ActivityPricePublishBean> beans = new ArrayList<>();
+    private final PublishPagerAdapter pagerAdapter = new PublishPagerAdapter();
     private OnPageSelectedListener pageSelectedListener;
 
     public ActivityPricePublishView(Context context) {
@@ -50,7 +46,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new PublishPagerAdapter());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,11 +61,9 @@
      * Shows one page a bean, starting again from the first page; null shows none.
      */
     public void setData(List<ActivityPricePublishBean> beans) {
-        // The caller's list is stored by reference, not copied.
-        this.beans = beans == null ? new ArrayList<ActivityPricePublishBean>() : beans;
-        // notifyDataSetChanged runs before setCurrentItem so the pager knows the new page count
-        // before it moves to page 0.
-        viewPager.getAdapter().notifyDataSetChanged();
+        // setBeans notifies the pager, so it runs before setCurrentItem: the pager then knows the
+        // new page count before it moves to page 0.
+        pagerAdapter.setBeans(beans);
         viewPager.setCurrentItem(0, false);
     }
 
@@ -81,7 +75,21 @@
         void onPageSelected(int pos);
     }
 
-    private class PublishPagerAdapter extends PagerAdapter {
+    private static class PublishPagerAdapter extends PagerAdapter {
+        /**
+         * Never null: the list starts empty and setBeans replaces null with a new empty list, so
+         * getCount can call size directly.
+         */
+        private List<ActivityPricePublishBean> beans = new ArrayList<>();
+
+        /**
+         * Swaps the list and tells the pager about it; null counts as an empty list.
+         */
+        void setBeans(List<ActivityPricePublishBean> beans) {
+            // The caller's list is stored by reference, not copied.
+            this.beans = beans == null ? new ArrayList<ActivityPricePublishBean>() : beans;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
